The NPC record keeps nine separate "next tick" fields (decision, attack, ranged, pearl, path, build action, TNT, crystal, style switch), each with its own getter and setter. Every controller repeats the same "is the current tick past the stored one" comparison by hand. There is also no way to address a cooldown by its kind, ask how long is left, start one from the current tick, or clear them all at once. The record should offer these operations in one place, and every existing accessor must keep returning exactly what it returns today.

Today the record stores nine long fields named after actions: nextDecisionTick, nextAttackTick, nextRangedTick, nextPearlTick, nextPathTick, nextBuildActionTick, nextTntTick, nextCrystalTick and nextStyleSwitchTick. A tenth, stateUntilTick, sits alongside them. Each field has a one-line getter and setter that only store and return the value. The comment above the block says they default to 0 and that no method compares them with a clock or with each other. That is accurate, and it is also the weakness. All the meaning of these values lives in the callers.

From the code that uses this class, I know the callers read these values in one shape. The manager checks tick >= ai.getNextDecisionTick() and tick >= ai.getNextPathTick(). The combat controller returns early on nowTicks < ai.getNextAttackTick(), the ranged tick and the pearl tick, and picks a style with nowTicks >= ai.getNextStyleSwitchTick(). The action controller checks nowTicks >= on the build, TNT and crystal ticks. Every one of these is the same readiness test, written out by hand against a different accessor. The setters are probably fed "now plus some delay" in the same repeated way, though I still have to check that.

The missing feature is a notion of a cooldown as a first-class thing on the record. I want to name the cooldown kind and then ask whether it is ready at a given tick, or how many ticks are left. I also want to start it for a duration from a given tick, and reset all of them together, for example when a bot is respawned. None of that can be expressed now without a switch over nine accessors in the caller. So I am making the cooldowns a keyed collection inside the record rather than nine unrelated fields.

I am adding a public nested enum, AIPlayer.Cooldown, with DECISION, ATTACK, RANGED, PEARL, PATH, BUILD_ACTION, TNT, CRYSTAL and STYLE_SWITCH. Storage becomes a single final long array sized by Cooldown.values().length and indexed by ordinal. A new array's elements start at 0, so every cooldown still defaults to 0 exactly as the old fields did. I considered an EnumMap<Cooldown, Long>. It would box every value, need an explicit fill to keep the 0 default, and make an unset read return null instead of 0. The array keeps the primitive semantics the callers already rely on. Nesting the enum keeps the change inside this file.

The nine named getters and setters stay, with the same names and signatures. They delegate to getCooldownTick and setCooldownTick with the matching constant. Every line in the callers therefore compiles unchanged and gets the same long back. setNextPearlTick(240) followed by getNextPearlTick() still yields 240. A fresh record still answers 0 for each of them, so tick >= ai.getNextDecisionTick() is true on the first tick, as before. The style-switch choice in the combat controller behaves identically.

On top of the generic getter and setter come four helpers. isReady(cooldown, nowTicks) returns nowTicks >= the stored tick, exactly the comparison the callers write today. getRemainingTicks(cooldown, nowTicks) returns Math.max(0L, stored - nowTicks), so a cooldown already past never reports a negative wait. startCooldown(cooldown, nowTicks, durationTicks) stores nowTicks + durationTicks. resetCooldowns() fills the array with 0L through Arrays.fill, which needs a java.util.Arrays import.

Take an attack cooldown stored at 120. Under the present lines a caller at tick 100 evaluates 100 < 120 itself and returns, and there is no way to ask how long remains. Under the new lines, isReady(Cooldown.ATTACK, 100) is false and getRemainingTicks(Cooldown.ATTACK, 100) is 20. At tick 120 the answers are true and 0, matching the caller's own >= test at that tick. A second case: startCooldown(Cooldown.PEARL, 200, 40) stores 240. getNextPearlTick() then returns 240, and isReady(Cooldown.PEARL, 239) is false while isReady(Cooldown.PEARL, 240) is true.

I am deliberately leaving stateUntilTick out of the enum. It is not a cooldown on an action; it marks when the current AIState should end, and it pairs with state rather than with an action. Folding it in would make "ready" read oddly for it. So it stays a plain field with its getter and setter. Its comment is rewritten, because the old shared comment described all the tick fields and would now be wrong about the array.

Edge cases follow from the arithmetic. A negative duration in startCooldown stores a tick before now, so the cooldown is immediately ready and getRemainingTicks clamps to 0. A duration large enough to overflow nowTicks + durationTicks would wrap negative and make the cooldown ready at once. I am not guarding against that, since ticks and delays in this plugin are small, and adding checks would go beyond what the record does. A null Cooldown argument throws a NullPointerException on ordinal(). Nobody can pass null through the old named accessors, and I am not adding null guards here.

Several comments become false and need mending. The header says the class computes and schedules nothing. With isReady, getRemainingTicks and startCooldown it now compares a stored tick with a tick the caller hands in, so the header must say so. It should also say that the class still reads no clock itself and validates nothing. The fields' comment changes to describe the ordinal-indexed array and how it is written. The unrelated comments on state, the flags and savedArmor stay as they are. Ordering matters slightly for anything persisted: the array is private and the enum ordinals never leave the class. Nothing stored on disk depends on them, and the manager's YAML writes the style name, not a tick index.

A test should pin down that each named getter and its Cooldown constant see the same slot: setNextCrystalTick(50) makes getCooldownTick(Cooldown.CRYSTAL) return 50, and the reverse holds too. It should check that a new record reports every cooldown as 0 and ready at tick 0. It should cover the boundary of isReady at exactly the stored tick and the clamping of getRemainingTicks past the deadline. It should also confirm that resetCooldowns zeroes all nine cooldowns while leaving stateUntilTick untouched. Setting one cooldown must not disturb its neighbours, which guards against an ordinal mix-up in the delegating accessors.

@@ -1,10 +1,13 @@
 /*
  * Holds the record for one NPC: identity and role fields fixed by the constructor, plus mutable
- * state that callers read and write through plain getters and setters. The class only stores
- * values. It validates, computes and schedules nothing, and no field depends on another.
+ * state that callers read and write through plain getters and setters. The class validates
+ * nothing and reads no clock itself; apart from the cooldown helpers, which compare or offset a
+ * cooldown's ready tick against a tick the caller passes in, it computes nothing, and no field
+ * depends on another.
  */
 package com.torterex.smp2000.npc;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.citizensnpcs.api.npc.NPC;
@@ -12,6 +15,22 @@
 import org.bukkit.inventory.ItemStack;
 
 public final class AIPlayer {
+    /**
+     * The per-action cooldowns tracked for every bot. Each one holds the tick at or after which
+     * its action may run again.
+     */
+    public enum Cooldown {
+        DECISION,
+        ATTACK,
+        RANGED,
+        PEARL,
+        PATH,
+        BUILD_ACTION,
+        TNT,
+        CRYSTAL,
+        STYLE_SWITCH
+    }
+
     /**
      * A UUID kept apart from the NPC object; nothing here ties it to the NPC's own id.
      */
@@ -35,18 +54,13 @@
     private UUID targetId;
     private UUID followId;
     /**
-     * The tick fields below default to 0 and change only through their setters; no method here
-     * compares them with a clock or with each other.
+     * Ready ticks indexed by Cooldown ordinal. Each defaults to 0 and changes only through the
+     * setters and cooldown helpers, which take the current tick from the caller.
      */
-    private long nextDecisionTick;
-    private long nextAttackTick;
-    private long nextRangedTick;
-    private long nextPearlTick;
-    private long nextPathTick;
-    private long nextBuildActionTick;
-    private long nextTntTick;
-    private long nextCrystalTick;
-    private long nextStyleSwitchTick;
+    private final long[] cooldownTicks = new long[Cooldown.values().length];
+    /**
+     * Defaults to 0 and changes only through its setter; no method here compares it with a clock.
+     */
     private long stateUntilTick;
     /**
      * These flags default to false and are not kept in step with state, so for example sleeping
@@ -89,24 +103,26 @@
     public void setTargetId(UUID targetId) { this.targetId = targetId; }
     public UUID getFollowId() { return followId; }
     public void setFollowId(UUID followId) { this.followId = followId; }
-    public long getNextDecisionTick() { return nextDecisionTick; }
-    public void setNextDecisionTick(long nextDecisionTick) { this.nextDecisionTick = nextDecisionTick; }
-    public long getNextAttackTick() { return nextAttackTick; }
-    public void setNextAttackTick(long nextAttackTick) { this.nextAttackTick = nextAttackTick; }
-    public long getNextRangedTick() { return nextRangedTick; }
-    public void setNextRangedTick(long nextRangedTick) { this.nextRangedTick = nextRangedTick; }
-    public long getNextPearlTick() { return nextPearlTick; }
-    public void setNextPearlTick(long nextPearlTick) { this.nextPearlTick = nextPearlTick; }
-    public long getNextPathTick() { return nextPathTick; }
-    public void setNextPathTick(long nextPathTick) { this.nextPathTick = nextPathTick; }
-    public long getNextBuildActionTick() { return nextBuildActionTick; }
-    public void setNextBuildActionTick(long nextBuildActionTick) { this.nextBuildActionTick = nextBuildActionTick; }
-    public long getNextTntTick() { return nextTntTick; }
-    public void setNextTntTick(long nextTntTick) { this.nextTntTick = nextTntTick; }
-    public long getNextCrystalTick() { return nextCrystalTick; }
-    public void setNextCrystalTick(long nextCrystalTick) { this.nextCrystalTick = nextCrystalTick; }
-    public long getNextStyleSwitchTick() { return nextStyleSwitchTick; }
-    public void setNextStyleSwitchTick(long nextStyleSwitchTick) { this.nextStyleSwitchTick = nextStyleSwitchTick; }
+    public long getCooldownTick(Cooldown cooldown) { return cooldownTicks[cooldown.ordinal()]; }
+    public void setCooldownTick(Cooldown cooldown, long tick) { cooldownTicks[cooldown.ordinal()] = tick; }
+    public long getNextDecisionTick() { return getCooldownTick(Cooldown.DECISION); }
+    public void setNextDecisionTick(long nextDecisionTick) { setCooldownTick(Cooldown.DECISION, nextDecisionTick); }
+    public long getNextAttackTick() { return getCooldownTick(Cooldown.ATTACK); }
+    public void setNextAttackTick(long nextAttackTick) { setCooldownTick(Cooldown.ATTACK, nextAttackTick); }
+    public long getNextRangedTick() { return getCooldownTick(Cooldown.RANGED); }
+    public void setNextRangedTick(long nextRangedTick) { setCooldownTick(Cooldown.RANGED, nextRangedTick); }
+    public long getNextPearlTick() { return getCooldownTick(Cooldown.PEARL); }
+    public void setNextPearlTick(long nextPearlTick) { setCooldownTick(Cooldown.PEARL, nextPearlTick); }
+    public long getNextPathTick() { return getCooldownTick(Cooldown.PATH); }
+    public void setNextPathTick(long nextPathTick) { setCooldownTick(Cooldown.PATH, nextPathTick); }
+    public long getNextBuildActionTick() { return getCooldownTick(Cooldown.BUILD_ACTION); }
+    public void setNextBuildActionTick(long nextBuildActionTick) { setCooldownTick(Cooldown.BUILD_ACTION, nextBuildActionTick); }
+    public long getNextTntTick() { return getCooldownTick(Cooldown.TNT); }
+    public void setNextTntTick(long nextTntTick) { setCooldownTick(Cooldown.TNT, nextTntTick); }
+    public long getNextCrystalTick() { return getCooldownTick(Cooldown.CRYSTAL); }
+    public void setNextCrystalTick(long nextCrystalTick) { setCooldownTick(Cooldown.CRYSTAL, nextCrystalTick); }
+    public long getNextStyleSwitchTick() { return getCooldownTick(Cooldown.STYLE_SWITCH); }
+    public void setNextStyleSwitchTick(long nextStyleSwitchTick) { setCooldownTick(Cooldown.STYLE_SWITCH, nextStyleSwitchTick); }
     public long getStateUntilTick() { return stateUntilTick; }
     public void setStateUntilTick(long stateUntilTick) { this.stateUntilTick = stateUntilTick; }
     public boolean isSleeping() { return sleeping; }
@@ -117,4 +133,25 @@
     public void setRetreating(boolean retreating) { this.retreating = retreating; }
     public ItemStack[] getSavedArmor() { return savedArmor; }
     public void setSavedArmor(ItemStack[] savedArmor) { this.savedArmor = savedArmor; }
+
+    /**
+     * True once nowTicks has reached the cooldown's ready tick, the same test as
+     * nowTicks >= the matching getNext...Tick().
+     */
+    public boolean isReady(Cooldown cooldown, long nowTicks) { return nowTicks >= cooldownTicks[cooldown.ordinal()]; }
+
+    /**
+     * Ticks left before the cooldown is ready at nowTicks; never negative.
+     */
+    public long getRemainingTicks(Cooldown cooldown, long nowTicks) { return Math.max(0L, cooldownTicks[cooldown.ordinal()] - nowTicks); }
+
+    /**
+     * Makes the cooldown ready again durationTicks after nowTicks.
+     */
+    public void startCooldown(Cooldown cooldown, long nowTicks, long durationTicks) { cooldownTicks[cooldown.ordinal()] = nowTicks + durationTicks; }
+
+    /**
+     * Sets every cooldown back to 0, so all are ready; stateUntilTick is left as it is.
+     */
+    public void resetCooldowns() { Arrays.fill(cooldownTicks, 0L); }
 }
